When the notification socket fails to connect, or media uploads keep the settings of an earlier start, the application class leaves no trace, and an unparsable socket address is logged without saying what it belongs to. The log should state which service is affected and why, so that missing notifications or uploads going to an unexpected server can be diagnosed. What callers get must stay the same.

Three situations here are hard to diagnose. When MediaManager reports that it is already initialized, the catch block swallows the exception and the method ends, so whatever upload address this start asked for is dropped without a word. When the socket address doesn't parse, only the bare exception message is logged, with nothing to tie it to notifications. And once IO.socket succeeds, the socket is handed out with nothing attached that would report a failed connection, even though connecting is left to the caller.

For the repeated start I want to keep the tolerance exactly as it is and add one log line after the check that rethrows other failures. It names the upload address that is not being applied, or says it was the default one. I write it in both cases, because a start that drops back to the default after an earlier one set a server is ignored just as silently as the reverse. Comparing against the address actually in force would be more precise, but it means reaching into the media library's configuration for the sake of a message, so I state what was requested and that the first settings stay.

For the socket, the place that builds it is the right one to attach a connect-error listener: that happens once per socket, whereas attaching it on every getSocket call would pile up duplicates. The listener only logs and leaves retrying and the caller's own handlers alone. Socket.io passes the failure as the first argument, and a transport exception tends to be a generic wrapper, so I also print its direct cause when there is one. Arguments can be empty in principle, hence the fallback text. The listener needs the Emitter import, which comes from the same library family.

Take a connection that fails with an exception whose message is "websocket error" and whose cause is an UnknownHostException. Under the present lines this class logs nothing; with the change it logs "Notification socket could not connect: " followed by both exceptions. For an address that doesn't parse, today's line is just the exception's message; afterwards the same message follows "Notification socket address can't be parsed: ". In that case mSocket still stays null, the call returns null, and the next call tries again.

There are limits I accept. A socket supplied through setmSocket gets no listener from here, since its owner configures it, and a caller that removes all listeners from the socket removes this one too. Repeated connection attempts each produce a line, which is probably tolerable given the library's delay between retries. MainActivity takes its socket from getSocket, so it is covered. A test should pin that emitting a connect error with a cause, without one and with no arguments never throws, that a second application start still succeeds, and that getSocket keeps returning the same object.

@@ -17,6 +17,7 @@
 
 import com.cloudinary.android.MediaManager;
 import com.facebook.FacebookSdk;
+import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.engineio.client.transports.WebSocket;
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
@@ -159,6 +160,10 @@
             if (!"MediaManager is already initialized".equals(e.getMessage())) {
                 throw e;
             }
+            // The first start's settings stay in force, so the address asked for now has no effect.
+            Object prefix = config.get("upload_prefix");
+            LogUtil.e("Media uploads already started, keeping their first settings; not applied: "
+                    + (prefix == null ? "the default upload address" : prefix));
         }
     }
 
@@ -204,13 +209,34 @@
                 // slash and user id 42 end in /42; the socket is created unconnected and
                 // connecting is left to the caller.
                 mSocket = IO.socket(ApiClient.NOTIFICATION_SOCKET_URL + new SharedPrefsHandler(this).getUserId(), options);
+                logConnectFailures(mSocket);
             } catch (URISyntaxException e) {
                 // The failure is only logged; mSocket stays null, so this call returns null and
                 // the next call tries again.
-                LogUtil.e(e.getMessage());
+                LogUtil.e("Notification socket address can't be parsed: " + e.getMessage());
             }
         }
         return mSocket;
+    }
+
+    /**
+     * Logs each failed attempt to connect; retrying and the caller's own listeners are unaffected.
+     */
+    private void logConnectFailures(Socket socket) {
+        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                String reason = "no reason given";
+                if (args.length > 0) {
+                    reason = String.valueOf(args[0]);
+                    // A transport exception is often only a wrapper; its cause tells what failed.
+                    if (args[0] instanceof Throwable && ((Throwable) args[0]).getCause() != null) {
+                        reason += ", caused by " + ((Throwable) args[0]).getCause();
+                    }
+                }
+                LogUtil.e("Notification socket could not connect: " + reason);
+            }
+        });
     }
 
     public void setmSocket(Socket socket) {
